The price trend, position and warehouse stock routes accept an optional first and last day. The idle funds and ranking routes ignore dates and always answer from the newest stored rows, so a client test cannot ask for an earlier day.

Let `market_data/idle_funds` honour `start_date` and `end_date`, and `ranking/data` honour `startDate` and `endDate`. Each should answer from the latest day inside those inclusive bounds, and an absent or empty bound should not restrict anything. Products or rankings without rows in the range come back empty rather than failing. Requests without these parameters must get the same answers as today.

Two styles of dated route live side by side here. `daily` reads its bounds from the request through `startKey` and `endKey`, treats an absent or empty bound as open, and compares the dates as text. The idle funds and ranking handlers never look at a date in `params`. Idle funds takes `maxByOrNull` on `data_date` for each product, and ranking computes `day` with `maxOfOrNull` and keeps the rows of that day. Whatever day a request names, both answer from the newest stored day.

That is a real gap for a stub backend, because the store can hold several days per product or contract, yet only the newest is reachable through these two routes. A test that wants to see how a client shows an older ranking has to change the stored rows instead of asking for another day.

The semantics I want are the ones `daily` already has, so that a range means the same thing on every dated route. The condition is currently written inline in `daily`. Copying it into two more handlers would leave three versions that could drift apart on whether a bound is inclusive, or on what an empty string means. I therefore move it into a local extension, `inRange`, and let `daily` call it with its own `dateKey`, `startKey` and `endKey`. The predicate is the same, with `>=` at the start and `<=` at the end, so `daily` selects the same rows. Its own bounds are still taken from `all`, before any filtering.

The second shared step is choosing the latest day. Ranking needs every row of that day, while idle funds needs one row per product. One helper, `ofLatestDay`, serves both: it finds the greatest `data_date` and keeps the rows that carry it, in the order given. Idle funds then takes `firstOrNull()`. That matches `maxByOrNull`, which returns the first of several equal maxima, so a product with two rows on its newest day still yields the same one.

I considered routing both handlers through `daily` itself, but it fits badly. It returns a `JsonObject` with the rows already copied and with `idKey` and `contractid` stripped, whereas these handlers build their own objects from the raw rows. I also considered a single parameter naming one exact day. That would answer nothing for a weekend or holiday, while a last day falls back to the most recent day before it. A caller who wants one exact day can still pass it as both bounds.

For parameter names I follow what each family of routes uses already. `daily` defaults to `start_date` and `end_date`, and idle funds reads other snake case parameters, so it takes those defaults. Ranking reads `productId` and `categoryId`, so it takes `startDate` and `endDate`. The one compatibility risk is a client that already sends these keys to the two routes and has them ignored. It would now get a filtered answer, so that still has to be checked among the callers.

Take a ranking with rows on 2024-05-06 and 2024-05-07, requested with `endDate` set to 2024-05-06. Under the present lines `day` is 2024-05-07 and `latest` holds that day's members, as if the parameter were not there. Under the new lines `inRange` drops the rows of 2024-05-07, `ofLatestDay` keeps those of 2024-05-06, and `day` becomes 2024-05-06. With `endDate` absent, both versions give 2024-05-07. For idle funds, suppose one product has figures on both days and another only on 2024-05-07. With `end_date` set to 2024-05-06, today's lines give both products with `data_date` 2024-05-07. The new lines give only the first product, with `data_date` 2024-05-06.

The empty cases need care. If nothing falls inside the range, or the start is later than the end, `inRange` returns an empty list. `maxOfOrNull` then gives null and the filter in `ofLatestDay` has nothing to compare, so the result is empty too. Idle funds leaves such a product out, because `mapNotNull` discards the null. In ranking I derive `day` from the first row of `latest`, and `orEmpty()` turns the missing row into an empty string, just as it does today when no row matches. Every row of `latest` shares one date, so reading it from the first row is safe after sorting by volume.

The comments have to follow the behaviour. The file header says these handlers keep the latest row, which is no longer the whole story, and the comments on both routes should say that the request can limit the day. The function's own comment is the natural place to document which spelling of the parameters belongs to which routes.

Tests should pin down the default first: with no date parameters, or with empty ones, both routes answer from the newest day. Then they should cover a last day that falls between two stored days, a bound exactly equal to a stored day to fix inclusiveness, and a range before the first row. For idle funds, a case with products whose histories differ in length shows that the latest day is chosen for each product separately. One ranged request through `daily` would also guard the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Registers request handlers in the shared routes map, each reading rows from the backend's store
- * and returning new Gson objects. The helper daily does the date-range work for trend and the
- * inventory route, which differ only in the keys they rename and the note they attach. The
- * idle-funds and ranking handlers instead keep each product's or contract's latest row. Rows are
- * deep-copied or rebuilt, so stored rows are not changed.
+ * and returning new Gson objects. The helper inRange applies the optional date bounds of a request
+ * for every dated route. The helper daily builds on it for trend and the inventory route, which
+ * differ only in the keys they rename and the note they attach. The idle-funds and ranking handlers
+ * instead keep each product's or contract's latest day within the bounds. Rows are deep-copied or
+ * rebuilt, so stored rows are not changed.
  */
 package com.ixrelor.red.period.stub
 
@@ -15,20 +16,37 @@
  * Market data: daily rows per product (price trend, top-20 positions, idle funds), per warehouse
  * contract (stocks) and per ranked contract, member and category. Dates are yyyy-MM-dd, so text
  * order is date order. Lists come newest first; a product with no rows answers empty lists.
+ * Every dated route takes an optional first and last day: start_date and end_date under market_data,
+ * startDate and endDate under warehouse and ranking. An absent or empty one sets no bound.
  */
 internal fun StubBackend.marketDataRoutes() {
     fun array(items: List<JsonElement>) = JsonArray().apply { items.forEach { add(it) } }
     fun note(key: String) = store.getAsJsonObject("marketDataNotes")[key].asString
     fun JsonObject.str(key: String) = this[key].asString
 
+    /** The rows dated in the request's [start, end], in the order given; an absent or empty bound is open. */
+    fun List<JsonObject>.inRange(params: Map<String, String>, dateKey: String,
+                                 startKey: String = "start_date", endKey: String = "end_date"): List<JsonObject> {
+        val start = params[startKey].orEmpty()
+        val end = params[endKey].orEmpty()
+        return filter {
+            val day = it.str(dateKey)
+            (start.isEmpty() || day >= start) && (end.isEmpty() || day <= end)
+        }
+    }
+
+    /** The rows of the latest day among these, in the order given; no rows give none. */
+    fun List<JsonObject>.ofLatestDay(): List<JsonObject> {
+        val day = maxOfOrNull { it.str("data_date") }
+        return filter { it.str("data_date") == day }
+    }
+
     /** Rows of one product in [start, end] (either may be absent), newest first, and the bounds of all its rows. */
     fun daily(table: String, params: Map<String, String>, idKey: String, dateKey: String,
               match: (JsonObject) -> Boolean = { it.str(idKey) == params[idKey] },
               startKey: String = "start_date", endKey: String = "end_date"): JsonObject {
         val all = list(table).filter(match).sortedByDescending { it.str(dateKey) }
-        val start = params[startKey].orEmpty()
-        val end = params[endKey].orEmpty()
-        val rows = all.filter { (start.isEmpty() || it.str(dateKey) >= start) && (end.isEmpty() || it.str(dateKey) <= end) }
+        val rows = all.inRange(params, dateKey, startKey, endKey)
             .map { it.deepCopy().apply { remove(idKey); remove("contractid") } }
         return JsonObject().apply {
             addProperty(startKey, all.lastOrNull()?.str(dateKey).orEmpty())
@@ -50,12 +68,16 @@
     }
     routes["market_data/quantity_price_trend"] = trend("priceTrendRows", "quantity_price_trend")
     routes["market_data/hold_position"] = trend("holdPositionRows", "hold_position")
-    /** The latest figure of each product of the industry, ranked by value: sort_type 1 low to high, 2 high to low. */
+    /**
+     * The latest figure of each product of the industry within the requested days, ranked by value:
+     * sort_type 1 low to high, 2 high to low. A product with no figure in those days is left out.
+     */
     routes["market_data/idle_funds"] = { params ->
         val products = list("marketIndustries").first { it.str("industry_id") == params["industry_id"] }
             .getAsJsonArray("product_list").map { it.asJsonObject }
         val rows = products.mapNotNull { p ->
-            list("idleFundsRows").filter { it["product_id"] == p["product_id"] }.maxByOrNull { it.str("data_date") }?.let {
+            val figures = list("idleFundsRows").filter { it["product_id"] == p["product_id"] }.inRange(params, "data_date")
+            figures.ofLatestDay().firstOrNull()?.let {
                 JsonObject().apply {
                     addProperty("data_date", it.str("data_date"))
                     add("product_id", p["product_id"]); add("product_name", p["product_name"])
@@ -84,14 +106,18 @@
     routes["ranking/rankingContracts"] = {
         JsonObject().apply { add("rankingContracts", store.getAsJsonArray("rankingContracts").deepCopy()) }
     }
-    /** The members of the contract's latest day in the category, by volume, then their total (member 总计). */
+    /**
+     * The members of the contract's latest day in the category, by volume, then their total (member 总计).
+     * Only the requested days count; updateDate names the day chosen and is empty when none has rows.
+     */
     routes["ranking/data"] = { params ->
         val rows = list("rankRows").filter {
             it.str("productid") == params["productId"] && it.str("originalContractCode") == params["originalContractCode"] &&
                 it.str("categoryId") == params["categoryId"]
         }
-        val day = rows.maxOfOrNull { it.str("data_date") }.orEmpty()
-        val latest = rows.filter { it.str("data_date") == day }.sortedByDescending { it.str("volume").toLong() }
+        val latest = rows.inRange(params, "data_date", "startDate", "endDate").ofLatestDay()
+            .sortedByDescending { it.str("volume").toLong() }
+        val day = latest.firstOrNull()?.str("data_date").orEmpty()
         val data = latest.map { r ->
             JsonObject().apply { listOf("member", "volume", "change").forEach { add(it, r[it]) }; addProperty("orderNumber", 0) }
         }.toMutableList()
